The small picture-in-picture window opens clear of the tab bar and in from the side edge, but those distances are forgotten as soon as the user drags it. It can then be pushed up over the tab bar or left flush against either side of the screen. Dragging should respect the same gap below the tab bar, and the same side gap on both sides, in left-to-right and right-to-left layouts. The window may still reach the bottom of the surface. Where a surface is too small for a gap, dragging should use the full surface in that direction, as today.

The constructor places the window with some care. Its top sits 16 dp below the tab bar and it starts 24 dp in from the left edge, mirrored in right-to-left layouts. These distances describe where the window looks right and does not get in the way, yet they only decide the first position. Nothing carries them over to the code that handles a drag.

The drag code in setSmallImagePosition checks the window only against the surface itself. An axis counts as out of range when the corner is below -1.0f or when the corner plus the window size is above 1.0f. Anything between those values is accepted, including a window lying over the tab bar or touching a side edge.

The comment in setResetDown shows that this was probably not the intention. It says the top of the small image is beyond the tab view, but the value it returns is 1.0f - smallImgNormY, which puts the top of the window on the top of the surface. The tab bar takes no part in the calculation, so the limit is higher than the comment suggests.

It matters because the window covers controls there, and a press in the overlap probably reaches only one of the two. The audio view is also positioned from this model's pixel rectangle, so it follows the window wherever it is allowed to go. Correcting the stored position keeps both in agreement without touching either consumer.

I want the model to work out a movable area once, in the constructor, and hold every drag to it. The area is expressed as the smallest and largest values for the left and bottom edges, since that corner is what the drag code already computes. The limits then compare directly with xRatio and yRatio after the grab offset is taken away, with no size arithmetic on each move.

The horizontal limits come straight from front and back before the right-to-left swap. The smallest left edge is front. The largest is -back, which is exactly where the swap puts the left edge in a mirrored layout. With front at -0.9 and back at -0.6, the left edge may run from -0.9 to 0.6, and the right edge then stops at 0.9. The layout direction only decides at which end the window starts, so the limits need no branch of their own. They do have to be set before the swap, because afterwards front and back mean something else.

Vertically, the starting bottom edge is the highest the window may go, because it already includes the tab bar, the gap and the window height. The lowest stays at -1.0f. The constructor measures nothing at the bottom of the surface, so I have no basis for a gap there and would rather leave that limit alone than invent a distance.

Take a window 0.3 wide and 0.2 high that starts with its corner at (-0.9, 0.5), so its top is at 0.7. A drag that asks for the corner at (-0.95, 0.7) passes both present checks: the left is above -1.0f and the top would be 0.9. The window stays there, 0.2 above its starting height and closer to the side than it began. Under the new limits the same drag gives (-0.9, 0.5).

A harder push that asks for (-1.2, 0.95) is caught on both axes today and becomes (-1.0, 0.8), flush with the side and the top of the surface. It now also ends at (-0.9, 0.5). In the other direction, a requested left edge of 0.9 gives 0.7 today and 0.6 with the side gap kept. A request for (0.1, -0.3) is inside both ranges and is unchanged, and a bottom edge of -1.4 still becomes -1.0.

Small surfaces need a decision. If the surface cannot hold the window plus both side gaps, the smallest left edge ends up greater than the largest. For example, front at -0.5 and back at 0.7 would give limits of -0.5 and -0.7. In that case I fall back to -1.0f and 1.0f - smallImgNormX, the range that applies today. Similarly, when the starting bottom edge lies below -1.0f there is no room under the tab bar, and the upper limit returns to 1.0f - smallImgNormY. Each axis falls back on its own, so a narrow surface does not lose the tab bar gap.

I considered keeping setResetLeft and setResetDown and only changing the numbers inside them. They work only after the caller has established that the value is out of range, and their else branch assumes which side was passed. With four stored limits, both become the same min and max operation. One small clamp helper covers both axes, and the four-way branch in setSmallImagePosition disappears, since clamping a value already in range returns it untouched.

Another option is to limit the finger coordinates in the touch listener before they arrive. That is the wrong place, because the limits apply to the window's corner, and the corner depends on the grab offset this model subtracts. The listener would need the window size, the tab bar and the offset just to repeat work done here. The public methods therefore keep their signatures, and the listener goes on passing raw normalized points.

The tab bar rectangle is read once during construction, so the limits share the lifetime of the starting position. If the tab bar could move while the same model is in use, both would be out of date together; whether that happens still has to be checked. Reading it again on every drag would allow the limits to shift under the user's finger, so I prefer one fixed area per model. The comments that describe clamping to the whole surface also have to change, or they would contradict the behaviour.

A test should drag past each side and past the top and check that the corner comes back to the starting gaps, with a small tolerance because the values are floats. It should repeat the side checks in a right-to-left layout, where the window starts at the right-hand limit but the range is the same. It should also check that an in-range drag is left alone, that the bottom still reaches -1.0f, and that a surface too narrow or too short uses its full range on that axis only. Finally, a press on the window after a limited drag should still register, since the hit test relies on the stored corner.

@@ -3,8 +3,10 @@
  * +1 at the right and the top edge is the bottom edge plus the window height. The constructor
  * places the window below the tab bar and in from the left edge, mirrored for right-to-left
  * layouts. On a press the touch listener calls isDownInSmallImage, which records the grab offset.
- * On each drag it calls setSmallImagePosition, which clamps the window inside [-1, 1] and rebuilds
- * its four corner vertices. The getters return a copy of those vertices or a pixel rectangle.
+ * On each drag it calls setSmallImagePosition, which keeps the window inside its movable area and
+ * rebuilds its four corner vertices. The movable area keeps the starting distances from the tab bar
+ * and from both side edges, and reaches down to the bottom of the surface. The getters return a
+ * copy of those vertices or a pixel rectangle.
  */
 package com.huawei.camera2.function.ixdezo.pip;
 
@@ -51,6 +53,15 @@
      */
     private float curLeft = 0.0f;
     private float curDown = 0.0f;
+    /**
+     * Movable area: the smallest and largest values that the left and bottom edges may take during
+     * a drag. They are limits for the left-bottom corner, so the window size is already accounted
+     * for in the two largest values.
+     */
+    private float minLeft = -1.0f;
+    private float maxLeft = 1.0f;
+    private float minDown = -1.0f;
+    private float maxDown = 1.0f;
     /**
      * Finger offset from the left-bottom corner, set by a press inside the window and subtracted
      * on every drag so the grabbed point stays under the finger.
@@ -70,7 +81,8 @@
             0, 0
         };
         // The window's top sits 16 dp below the tab bar's bottom and its bottom one window height
-        // lower; horizontally it starts 24 dp from the screen's left edge.
+        // lower; horizontally it starts 24 dp from the screen's left edge. Later drags keep the
+        // same distances, see initMovableArea.
         int tabBarBottom = BaseUiModel.from(context).getTabBarRect().get().bottom;
         float top = (float) NormCoorUtil.normalizeAxisY(this.screenSize.getHeight(), tabBarBottom + TOP_TO_TAB_BAR);
         float bottom = (float) NormCoorUtil.normalizeAxisY(this.screenSize.getHeight(),
@@ -78,6 +90,8 @@
         float front = (float) NormCoorUtil.normalizeAxisX(this.screenSize.getWidth(), LEFT_SCREEN_OFFSET);
         float back = (float) NormCoorUtil.normalizeAxisX(this.screenSize.getWidth(),
                 LEFT_SCREEN_OFFSET + SMALL_WINDOW_SIZE.getWidth());
+        // The limits are the same for both layout directions, so take them before mirroring.
+        initMovableArea(front, back, bottom);
         // In right-to-left layouts the edges are mirrored about x = 0 and swapped so front stays
         // the smaller value; e.g. front -0.9 and back -0.6 become 0.6 and 0.9.
         if (AppUtil.isLayoutDirectionRtl()) {
@@ -113,31 +127,31 @@
     }
 
     /**
-     * Called only when the bottom edge is out of range: below -1 it snaps to -1; otherwise the top
-     * passed +1, and the bottom is set so the top lands on +1.
-     */
-    private float setResetDown(float yDownRatio) {
-        if (yDownRatio < -1.0f) {
-            // bottom of small image is beyond the bottom of surface view.
-            return -1.0f;
-        } else {
-            // top of small image is beyond the tab view.
-            return 1.0f - smallImgNormY;
-        }
-    }
-
-    /**
-     * Same clamp for the left edge; e.g. with a width of 0.3, a left of 0.9 puts the right edge at
-     * 1.2, so the left becomes 0.7.
-     */
-    private float setResetLeft(float xLeftRatio) {
-        if (xLeftRatio < -1.0f) {
-            // left of small image is beyond the left of surface view.
-            return -1.0f;
-        } else {
-            // right of small image is beyond the right of surface view.
-            return 1.0f - smallImgNormX;
-        }
+     * Sets the limits for later drags from the starting left, right and bottom edges of a
+     * left-to-right layout. The largest left edge is the mirrored starting position; e.g. edges of
+     * -0.9 and -0.6 let the left edge run from -0.9 to 0.6, so the right edge stops at 0.9.
+     */
+    private void initMovableArea(float startLeft, float startRight, float startDown) {
+        minLeft = startLeft;
+        maxLeft = -startRight;
+        if (minLeft > maxLeft) {
+            // surface view is too narrow for both side gaps, use its full width.
+            minLeft = -1.0f;
+            maxLeft = 1.0f - smallImgNormX;
+        }
+        minDown = -1.0f;
+        maxDown = startDown;
+        if (minDown > maxDown) {
+            // surface view has no room below the tab bar, use its full height.
+            maxDown = 1.0f - smallImgNormY;
+        }
+    }
+
+    /**
+     * Returns the nearest value inside [min, max]; a value already inside comes back as it is.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -175,27 +189,20 @@
         return true;
     }
 
+    /**
+     * Moves the window so the grabbed point follows the finger, as far as the movable area allows.
+     * The arguments are the finger point, where -1.0f is the left or bottom of the SurfaceView and
+     * +1.0f is its right or top.
+     */
     public void setSmallImagePosition(float xRatio, float yRatio) {
-        // xRatio = -1.0f  means  left of small image is coincident to the left of SurfaceView
-        // xRatio = +1.0f  means  right of small image is coincident to the right of SurfaceView
         Log.info(TAG, "moveRatio(x,y) = (" + xRatio + "," + yRatio + ")");
         // Turns the finger point into the window's left-bottom corner; continuing the example, a
         // drag to (0, 0) puts the corner at (-0.1, -0.1).
         xRatio -= curMarginX;
         yRatio -= curMarginY;
-        boolean exceedX = (xRatio < -1.0f || (xRatio + smallImgNormX) > 1.0f);
-        boolean exceedY = (yRatio < -1.0f || (yRatio + smallImgNormY) > 1.0f);
-        // The branches clamp each axis on its own, and an axis already in range is left as it is.
-        if (exceedX && exceedY) {
-            xRatio = setResetLeft(xRatio);
-            yRatio = setResetDown(yRatio);
-        } else if (exceedX) {
-            xRatio = setResetLeft(xRatio);
-        } else if (exceedY) {
-            yRatio = setResetDown(yRatio);
-        } else {
-            Log.pass();
-        }
+        // Each axis is clamped on its own, and an axis already in range is left as it is.
+        xRatio = clamp(xRatio, minLeft, maxLeft);
+        yRatio = clamp(yRatio, minDown, maxDown);
         curSmallImgPos = constructVertexArea(xRatio, yRatio);
         Log.info(TAG, "curSmallImgPos=".concat(Arrays.toString(curSmallImgPos)));
         // The clamped corner is stored, so the next hit test matches the vertices just built.
